Fetched Remote Config values arrive whenever the launch fetch happens to finish, and nothing tells the app. A home screen that has already read a switch, or an update check that has already run, keeps acting on the old answer. If that fetch fails, for instance offline, nothing tries again while the app runs.

Screens should be able to hear when fetched values change what is answered, and which keys changed, and to ask for another try after a failure. The fetch should begin only once the defaults are stored, and fetches should never overlap. Existing getters must answer as they do now.

setDefaults does two things at its end: it hands the map of in-app values to setDefaultsAsync and then calls fetchAndActivate. Both return a Task, and both Tasks are dropped. The comments beside them say so openly: the fetch may start while the defaults are still being stored, and there is no completion listener. So the only object that knows when the answers change tells no one.

That matters because of when the values are read. MainActivity asks about the more-app block and the festival creatives, and UpdateUtils asks for the version info; probably each does so once, early in the life of the app. The fetch is a network call started at application start, so it is quite likely to finish after those reads. The getters then answer something new, but nobody calls them again.

Take is_show_festival_creatives, whose default is true, and suppose the server holds false. Today a screen reads true and shows the creatives, the fetch activates, and the getter would now answer false, but the screen has no cue to ask. With the new behaviour the value recorded before the fetch is "true" and the one after it is "false", so every registered listener receives a set holding is_show_festival_creatives and can read the switch again.

The second gap is failure. If the device is offline at launch, the fetch Task fails and that outcome is lost. For app_version_info the answer stays the empty updates array, unless an earlier run already activated something else, and no code can even tell that a retry would be worthwhile. I want the outcome remembered, so that a screen can ask for another go when it comes back to the front, at no cost if the last fetch went well.

I could have handed the fetch Task back from setDefaults and let callers attach to it. That helps only the application class, which makes the call, while the interested parties are the screens that open later. It also covers a single fetch and says nothing of what changed. Listeners kept by the singleton fit better, since every reader already goes through getInstance.

Another route would be to hold a screen back until the fetch settles. That trades a late answer for a slow start, and offline it would mean waiting on a failure. Keeping the getters immediate and sending word afterwards leaves every present caller alone: setDefaults keeps its signature, and the getters whose key literal becomes a constant read the very same key.

To know what changed I compare the active values before and after. FirebaseRemoteConfig offers getAll, which covers both activated and default values, so I need no second list of keys that could drift from the defaults map. The Boolean that fetchAndActivate yields is not enough: it says whether this call activated something, not whether any answer differs. If the server sends exactly the defaults, the comparison comes out empty and nobody is disturbed.

The comparison works on text, which has one harmless side effect. A switch that goes from "true" to "1" is reported as changed although getBoolean answers true for both. Comparing by type would require this class to know each key's type outside its getter, and an extra re-read costs little, so I accept that. I take the union of the keys on both sides, so a key that appears or vanishes with the fetch counts as changed too.

Ordering comes next. The fetch now starts from the completion of the defaults Task, which also makes the recorded "before" values include those defaults. I use completion rather than success on purpose: today the fetch starts whatever happens to the defaults, and a failure to store them is no reason to go without server values. A read that lands before the defaults are stored can still get Firebase's static fallback, just as now; I leave that window as it is.

Overlap needs care once a retry exists. If two fetches ran together, both would record the same old values and both would report the same change. An atomic flag lets only one through, and it is cleared on completion whether the fetch succeeds or fails, so a failure cannot block later tries. It also means that calling setDefaults again during a fetch stores the defaults again without starting a second fetch.

On threading, a Task listener added without an executor is called on the main thread, which is where a screen wants to touch its views. It also makes registration forgiving: a screen that reads a value and registers within the same main-thread callback cannot miss a report in between. The listener set is copy-on-write, so a listener may remove itself while being called. The singleton holds its listeners strongly, so a screen has to unregister when it is destroyed, and the method's comment should say that.

The changed keys are of use only if a caller can name them. I give public constants to the three values that the home screen and the update check depend on, and use them in both the defaults and the getters so that each string stands once. Giving every key a constant would touch far more of the class without helping this purpose; other keys can follow when a screen starts to listen for them.

A few things remain to be checked. UpdateUtilsTest calls setDefaults, so whatever Firebase instance it runs against must return a real Task from setDefaultsAsync; a bare mock that returns null would now fail there. Wiring the screens to the new callback is separate work, and until it happens the app shows what it shows today, apart from the later start of the fetch.

Tests should pin down four cases with a controllable fetch Task. Defaults still pending means no fetch has started. A success that turns the festival switch from true to false reports exactly that key, while a success with equal values reports nothing. A failure reports nothing and makes a retry start a new fetch, whereas a retry after a success starts none. A second request during a running fetch does not lead to a second fetchAndActivate call.

@@ -3,26 +3,60 @@
  * key on every call, with no caching of its own. setDefaults registers the in-app values and
  * starts a fetch. Until that fetch activates, or if it fails, getters answer the defaults. After
  * activation, the same getters return the fetched values, so answers can change while the app
- * runs.
+ * runs. Registered listeners are then told which keys changed.
  */
 package draravex.instamag.photo.collage.maker.grid.utils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
-
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The values Firebase Remote Config holds for the app: ad switches and unit ids, home content
  * switches and the update list. The in-app defaults, set at start by {@link #setDefaults()}, are
- * answered until a fetch brings other values.
+ * answered until a fetch brings other values. A screen that has already read a value can learn of
+ * the change through an {@link OnValuesChangedListener}.
  */
 public class MyRemoteConfig {
     /**
+     * Keys of the values the home screen and the update check depend on, public so that a listener
+     * can look for them among the changed keys.
+     */
+    public static final String KEY_FESTIVAL_CREATIVES = "is_show_festival_creatives";
+    public static final String KEY_HOME_JSON_MOREAPP = "is_show_home_json_moreapp";
+    public static final String KEY_APP_VERSION_INFO = "app_version_info";
+
+    /** Told when a fetch has changed values that the getters answer. */
+    public interface OnValuesChangedListener {
+        /**
+         * Called on the main thread, after the new values are active. The set is read-only and
+         * never empty.
+         */
+        void onValuesChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Set once, by the first getInstance call.
      */
     private static MyRemoteConfig instance;
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnValuesChangedListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from the start of a fetch until it completes, whether it succeeds or fails.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+    private volatile boolean lastFetchFailed;
 
     private MyRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -39,7 +73,19 @@
         return instance;
     }
 
-    /** The in-app defaults, then a fetch that replaces them where it succeeds. */
+    /**
+     * Only later changes are reported, so the caller still reads the current values itself. The
+     * listener is held until it is removed; a screen must remove its own when it is destroyed.
+     */
+    public void addOnValuesChangedListener(OnValuesChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnValuesChangedListener(OnValuesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The in-app defaults, then, once they are stored, a fetch that replaces them. */
     public void setDefaults() {
         // Each key here must match the key its getter reads exactly. A key with neither a default
         // nor a fetched value falls back to Firebase's static defaults: false for a boolean and an
@@ -49,8 +95,8 @@
         defaults.put("is_show_home_inter", true);
         defaults.put("home_screen_ads_format", "NATIVE");
         defaults.put("is_show_billing_activity_in_launch", false);
-        defaults.put("is_show_festival_creatives", true);
-        defaults.put("is_show_home_json_moreapp", true);
+        defaults.put(KEY_FESTIVAL_CREATIVES, true);
+        defaults.put(KEY_HOME_JSON_MOREAPP, true);
         defaults.put("is_show_share_json_moreapp", true);
         defaults.put("is_show_share_banner", true);
         defaults.put("admob_share_screen_ads_format", "ADAPTIVE");
@@ -72,13 +118,65 @@
         defaults.put("rewarded_interstitial_ad_id", "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID");
         // The empty updates array means a reader finds no pending update until a fetch supplies
         // one.
-        defaults.put("app_version_info", "{\"updates\":[]}");
-        // The returned Task is not awaited, so the fetch below starts while the defaults may still
-        // be in the middle of being stored.
-        remoteConfig.setDefaultsAsync(defaults);
-        // There is no completion listener. Fetched values take effect whenever the fetch finishes,
-        // and failures leave the defaults in place.
-        remoteConfig.fetchAndActivate();
+        defaults.put(KEY_APP_VERSION_INFO, "{\"updates\":[]}");
+        // The fetch waits until the defaults are stored. It starts even if storing them failed,
+        // since the fetched values are of use without them.
+        remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(stored -> fetchValues());
+    }
+
+    /**
+     * Fetches again if the last fetch failed, for example because the app was opened offline. Does
+     * nothing otherwise, so a screen may call it each time it comes to the front.
+     */
+    public void retryFailedFetch() {
+        if (lastFetchFailed) {
+            fetchValues();
+        }
+    }
+
+    private void fetchValues() {
+        // Two fetches at once would both compare with the same old values and report each change
+        // twice.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, String> before = readActiveValues();
+        remoteConfig.fetchAndActivate().addOnCompleteListener(fetch -> {
+            lastFetchFailed = !fetch.isSuccessful();
+            fetching.set(false);
+            // A failure leaves the values as they were, so there is nothing to report.
+            if (fetch.isSuccessful()) {
+                reportChanges(before);
+            }
+        });
+    }
+
+    /** Every value now active, fetched or default, as text. */
+    private Map<String, String> readActiveValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+    }
+
+    private void reportChanges(Map<String, String> before) {
+        Map<String, String> after = readActiveValues();
+        // Keys of both sides, so that one that appears or vanishes counts as changed.
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnValuesChangedListener listener : listeners) {
+            listener.onValuesChanged(Collections.unmodifiableSet(changedKeys));
+        }
     }
 
     public boolean isIs_show_home_ads() {
@@ -103,7 +201,7 @@
     }
 
     public boolean isIs_show_festival_creatives() {
-        return remoteConfig.getBoolean("is_show_festival_creatives");
+        return remoteConfig.getBoolean(KEY_FESTIVAL_CREATIVES);
     }
 
     /**
@@ -111,7 +209,7 @@
      * is_show_.
      */
     public boolean Is_show_home_json_moreapp() {
-        return remoteConfig.getBoolean("is_show_home_json_moreapp");
+        return remoteConfig.getBoolean(KEY_HOME_JSON_MOREAPP);
     }
 
     public boolean Is_show_share_json_moreapp() {
@@ -198,6 +296,6 @@
     public String getAppVersionInfo() {
         // The raw JSON text is returned without parsing or validation, so malformed remote data
         // surfaces only in the reader.
-        return remoteConfig.getString("app_version_info");
+        return remoteConfig.getString(KEY_APP_VERSION_INFO);
     }
 }
